The pay password dialog opens the soft keyboard itself, but closing the dialog never closes it. After cancelling, or after the caller dismisses the dialog when a payment completes, the keyboard can stay over the gift screen. Closing the dialog should also close the keyboard.

showPayPwdInput shows the dialog and then calls codeView.showSoftInput() so the keyboard comes up on its own. The dialog can close in two ways: through the cancel button, which today gets a null listener, or through dismissPwdDialog, which only calls pwdDialog.dismiss() and clears the field. Neither path hides the keyboard. The helper opened the keyboard explicitly, so it is probably not closed when the dialog window goes away, and the user has to close it by hand. The gift sending view calls dismissPwdDialog once the password is accepted and focusCodeView when it is wrong, so the success path is affected as well as cancel.

I want one small private helper that hides the keyboard through InputMethodManager, using the code view's window token, and I want both closing paths to call it. It has to run before the dialog is dismissed, while the code view is still attached and its window token is valid. For the cancel button, that means passing a View.OnClickListener instead of null. The showGoDialog sure button already relies on the same builder API and does not dismiss anything itself, so CommonDialog probably still closes the dialog after the listener runs. I could try to hide the keyboard from a dismiss callback on the dialog, but the file never uses one, and by then the token may already be gone. Calling the helper explicitly fits the code that is already there.

The helper returns early when codeView is null, which is the case before showPayPwdInput has run even once, and it checks that the input method service is not null. A second dismissPwdDialog call still does nothing, because the pwdDialog null check comes first. focusCodeView is left alone, since the keyboard should stay open while the user retries. The change needs one new import, InputMethodManager.

Example: a 500 price passes checkCanPay and the dialog opens with the keyboard up. Today, tapping cancel closes the dialog and leaves the keyboard open. With the change, the keyboard goes down with the dialog. The same holds when a correct password leads the caller to dismissPwdDialog. A test should check that the keyboard is hidden after both cancel and dismissPwdDialog, and that a wrong password followed by focusCodeView keeps it open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import net.xk.douya.R;
@@ -93,7 +94,13 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(R.string.input_pay_pwd);
         builder.setCustomView(view);
-        builder.setCancelButton(R.string.cancel, null);
+        builder.setCancelButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the code view is still attached, so its window token is valid.
+                hideSoftInput();
+            }
+        });
         // Touching outside does not close the dialog, so only the cancel button, or
         // dismissPwdDialog, closes it.
         builder.setCanceledOnTouchOutside(false);
@@ -116,9 +123,21 @@
 
     public void dismissPwdDialog() {
         if (pwdDialog != null) {
+            // The keyboard was opened by showPayPwdInput, so it is closed here before the dialog goes.
+            hideSoftInput();
             pwdDialog.dismiss();
             // Cleared after dismissing, so a second call does nothing.
             pwdDialog = null;
         }
     }
+
+    private void hideSoftInput() {
+        if (codeView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
 }
